The lookup of the required views in the games browser inflater is hard to follow and easy to break. Each check sits inside the previous one, and the error message depends on a variable that is reassigned before every lookup. Adding or reordering a view means re-indenting the rest and keeping that variable in step. Make the sequence flat and readable, with each ID tied to its own lookup. Lookup order, results and error messages must stay as they are. The header comment also miscounts the views that are kept, so correct it.

The present code declares `var id = R.id.app_bar` and then goes six `if` levels deep, one level per required view. Before each lookup it assigns the next ID to `id`, and the binding is only returned from the innermost level. When any check fails, control falls out of all the open blocks to the single `throw` at the bottom, which builds its message from whatever `id` last held. This works, but the link between a failed check and the reported name exists only through that mutable variable.

The risk lies in maintenance. Someone who adds a seventh view has to open another level, shift the return statement and remember to assign `id` first. If they pass the new ID straight to `findViewById` and forget the assignment, the code still compiles and still succeeds on a complete layout. On a broken layout, however, the message names the wrong view, and that is the one situation in which the message matters.

I move the lookup and the failure into one private generic function, `findRequiredView`, which takes the view and an ID and either returns the found view or throws. The ID is then a parameter that cannot change between the lookup and the message, and the calling code becomes a straight sequence. The platform's `requireViewById` looks similar, but it throws `IllegalArgumentException` with its own text and needs a newer API level, so it would change what callers observe. Repeating an elvis operator with a `throw` after every lookup would also flatten the code, but it would copy the message expression six times.

The position of the cast to `RelativeLayout` needs care. Today it runs after the app bar and the web view have been found and before the title view is looked up. If I moved it to the top, a layout with both a wrong root and a missing web view would throw `ClassCastException` instead of `NullPointerException`. I therefore keep it directly after the web view lookup, together with its comment.

Take a layout that lacks only the title view. Under the present lines the app bar and web view checks pass, `id` becomes `R.id.game_browser_title_view`, the lookup gives null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the third call to `findRequiredView` receives the same ID, finds nothing and throws the same exception with the same text. For a complete layout whose root is a `LinearLayout`, both forms throw `ClassCastException` at the cast.

The app bar, loader and toolbar results are not used, so their calls stand as plain statements. I keep their type arguments because they record the expected class, but I do not treat them as a class check: with the result discarded, the compiler probably emits no cast there. The function needs `View` as its type bound, hence one new import. The header says four of the six views are kept, while only the web view and two text views are; the first constructor argument is the root. I correct that in the same change, since the flat sequence makes the mismatch obvious. `BrowserFragment` uses `GamesBrowserBindingInflater`, and it needs no change because the new function is private.

A test should inflate layouts with one required view left out at a time and check that the message ends with the name of that view. It should also leave out two views, such as the title view and the toolbar, and check that only the title view is named. A last case with a wrong root and no web view should expect `NullPointerException`, which pins down the position of the cast.

@@ -2,12 +2,14 @@
  * Inflates the games browser layout and builds a FragmentGamesBrowserBinding from it, implementing
  * the three-argument function type so it can be passed wherever such an inflate function is
  * expected. The view is always inflated detached and is added to the parent only when
- * attachToParent is true. Six views are looked up in a fixed order. Four of them are kept in the
- * binding, and the app bar, loader and toolbar are only checked for presence.
+ * attachToParent is true. Six views are looked up in a fixed order, stopping at the first one that
+ * is missing. Three of them are kept in the binding next to the root view, and the app bar, loader
+ * and toolbar are only checked for presence.
  */
 package app.browser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -27,33 +29,25 @@
         }
 
         // Every required view is checked in order; the first missing one is reported
-        var id = R.id.app_bar
-        if (view.findViewById<NorriviaAppBar>(id) != null) {
-            id = R.id.game_browser_web_view
-            val browserWebView = view.findViewById<WebView>(id)
-            if (browserWebView != null) {
-                // The root of the layout must be a RelativeLayout, otherwise this cast throws
-                // ClassCastException.
-                val rootView = view as RelativeLayout
-                id = R.id.game_browser_title_view
-                val browserTitleView = view.findViewById<TextView>(id)
-                if (browserTitleView != null) {
-                    id = R.id.game_browser_web_view_loader
-                    if (view.findViewById<NorriviaLoadingView>(id) != null) {
-                        id = R.id.toolbar_title
-                        val toolbarTitle = view.findViewById<TextView>(id)
-                        if (toolbarTitle != null) {
-                            id = R.id.toolbar
-                            if (view.findViewById<Toolbar>(id) != null) {
-                                return FragmentGamesBrowserBinding(rootView, browserWebView, browserTitleView, toolbarTitle)
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<NorriviaAppBar>(view, R.id.app_bar)
+        val browserWebView = findRequiredView<WebView>(view, R.id.game_browser_web_view)
+        // The root of the layout must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        val rootView = view as RelativeLayout
+        val browserTitleView = findRequiredView<TextView>(view, R.id.game_browser_title_view)
+        findRequiredView<NorriviaLoadingView>(view, R.id.game_browser_web_view_loader)
+        val toolbarTitle = findRequiredView<TextView>(view, R.id.toolbar_title)
+        findRequiredView<Toolbar>(view, R.id.toolbar)
+        return FragmentGamesBrowserBinding(rootView, browserWebView, browserTitleView, toolbarTitle)
+    }
+
+    // Returns the view with the given ID, or throws NullPointerException naming that ID. For
+    // example, if the title view is absent, it reports game_browser_title_view.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
-        // `id` still holds the last ID tried, so the message names the first missing view. For
-        // example, if the title view is absent, it reports game_browser_title_view.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
